The ad tests can only run with the interstitial due every second tap, because the helper that turns the ad flags on always writes the same pacing count. That leaves the strictest setting untested: an interstitial due on every tap, which is where a never-filling ad is most likely to swallow the user's action. I want to choose the interstitial pacing per test, without changing the tests that use the current setup. I also want cases for both ad networks showing that, with an ad due on every tap, each list tap still opens the status and back still reaches the exit sheet.

Today adsOn(boolean admob) writes four ad flags as true, writes isAdmobEnabled from its argument, and writes both interAdCount and nativeAdAfterItemCount as 2. Every ad-driven test therefore runs under one pacing. The interstitial gate in the app probably compares the tap counter against interAdCount. With a count of 2, a run of three taps hits the ad-due point once, most likely on the second tap, and never on two taps in a row.

That gap matters. The promise these tests pin down is that an ad which never fills must never stop the action behind it. The hardest version of that promise is an interstitial due on every tap. A callback that is lost after a failed load, or a flag left set by the previous attempt, would then block each following tap in turn. At pace 2 such a fault can hide, because the non-due taps between the due ones still go through.

The option belongs on the interstitial count only. I considered a single pacing argument that drives both counts, as the helper's javadoc describes them together. But nativeAdAfterItemCount probably decides where native ad rows are slotted into the home list. Setting it to 1 could turn position 1 of recyclerView_landscape_home into an ad row. Such a row has no relativeLayout_subCat_adapter, and the tap would fail for reasons unrelated to pacing. So the new overload adsOn(boolean admob, long interstitialEvery) writes interAdCount from its argument and keeps nativeAdAfterItemCount at 2. The old adsOn(boolean) delegates with 2, so whatsAppMissingToastsAndBusinessVideoPlays, adsOnStillReachTheirActions and facebookAdPathsStillReachTheirActions write exactly the preferences they write now. The commit call stays, so the values are still in place before home starts.

The three-tap loop now sits in adsOnStillReachTheirActions, and a near copy sits in facebookAdPathsStillReachTheirActions. Two more tests would mean four copies, so I pull the loop into a helper, tapItem(int taps, boolean counted). It runs the same item command on row 1, checks that ItemDetailsActivity shows, and goes back. When counted is true, it also resets AppConstants.itemTapCount to 0 before the first tap and asserts after tap n that the counter equals n. That is exactly what the admob test does today, so its check survives unchanged. The comment about the reset moves into the helper's javadoc.

The Facebook test has never asserted the counter, and I keep it that way by passing false. I do not know whether the Facebook path increments itemTapCount. It probably does, since the counter lives in AppConstants and the comment speaks of interstitial pacing on that path too. Still, adding an assertion I cannot ground would be guessing. The flag lets each caller state what it relies on, and no existing check is dropped or loosened.

With the helper in place, I add two cases. everyTapPacingStillOpensEachStatus calls adsOn(true, 1), starts home, and runs tapItem(3, true). That means every tap is ad-due and every tap must still open the status and be counted. It then presses back and expects tvExitYes, the exit sheet with its native ad. facebookEveryTapPacingStillOpensEachStatus does the same with adsOn(false, 1) and an uncounted tapItem. That covers the Facebook interstitial path at its strictest pacing.

Take the admob run as an example. Under the current helper, interAdCount is 2. The counter reads 1, 2, 3 after the three taps, and the ad is probably attempted once, at the second tap. Under the new case with interAdCount 1, the counter still reads 1, 2, 3, because the existing test shows it is not reset at the ad point: after three taps at pace 2 it equals 3. But now the ad is attempted on all three taps. Each attempt fails to fill, and each must still hand the tap through to ItemDetailsActivity. A regression that only lets every other ad-due tap through would pass today's test and fail the new one.

On the Facebook side, the existing test keeps its three uncounted taps. It then resets shareActionCount, shares row 1 and checks for the send intent, exactly as now. Only the loop is expressed through the helper. The share part stays untouched, because share pacing is a separate counter and not what this option is about.

A pacing count of 0 is a deliberate edge I leave alone. If the app takes the counter modulo interAdCount, 0 could throw inside the app. That would be a different test about bad remote config, not about pacing. Larger counts such as 5 add little: with three taps no ad would ever be due, and that is close to the ads-off runs other tests already exercise. Pace 1 is the value that adds coverage.

The header comment says static pacing counters are set directly on AppConstants. It does not mention that the preference-driven interstitial pacing is now chosen per test, so I extend it by a sentence. The adsOn javadoc also needs mending. It says the helper sets both pacing counts to 2, which stays true of the one-argument form. The two-argument form gets its own javadoc, which also carries the remark that commit writes synchronously.

Nothing outside this test file calls into it, so the new overload and helper are free to name. They use only what the file already calls: prefs(), phone.run, show(), assertShows, assertEquals and AppConstants.itemTapCount. No new import is needed. The tests read the same way as their neighbours: flags written before home(1), actions through phone.run, and assertions on show() output.

@@ -4,7 +4,8 @@
  * folders with put, and set ad flags in shared preferences before the home screen starts. The
  * stored helper reads what the backend recorded by reflecting into its private data lists. Static
  * fields on AppConstants and StatusHelper are set directly to control pacing counters, the ad
- * config and the API address, so each is set before the action it affects.
+ * config and the API address, so each is set before the action it affects. How often the
+ * interstitial is due can be chosen per test when the ad flags are written.
  */
 package radhe.krishna.video.status.krishnastatus;
 
@@ -251,15 +252,19 @@
     public void adsOnStillReachTheirActions() {
         adsOn(true);
         home(1);
-        // The counter is reset so that after tap n it must equal n.
-        AppConstants.itemTapCount = 0;
-        for (int tap = 1; tap <= 3; tap++) {
-            phone.run("item recyclerView_landscape_home 1 relativeLayout_subCat_adapter");
-            assertShows(show(), "activity: ItemDetailsActivity");
-            assertEquals(tap, AppConstants.itemTapCount);
-            phone.run("back");
-        }
+        tapItem(3, true);
         // Back from the home list shows the exit sheet.
+        phone.run("back");
+        assertShows(show(), "tvExitYes");
+    }
+
+    // With the admob interstitial due on every tap (interAdCount 1), each tap still opens the
+    // status and is counted, and back still reaches the exit sheet.
+    @Test
+    public void everyTapPacingStillOpensEachStatus() {
+        adsOn(true, 1);
+        home(1);
+        tapItem(3, true);
         phone.run("back");
         assertShows(show(), "tvExitYes");
     }
@@ -270,15 +275,22 @@
     public void facebookAdPathsStillReachTheirActions() {
         adsOn(false);
         home(1);
-        for (int tap = 1; tap <= 3; tap++) {
-            phone.run("item recyclerView_landscape_home 1 relativeLayout_subCat_adapter");
-            assertShows(show(), "activity: ItemDetailsActivity");
-            phone.run("back");
-        }
+        tapItem(3, false);
         // The share counter is reset so the share below starts from zero.
         AppConstants.shareActionCount = 0;
         phone.run("item recyclerView_landscape_home 1 llImageShare");
         assertShows(phone.run("intent"), "android.intent.action.SEND");
+        phone.run("back");
+        assertShows(show(), "tvExitYes");
+    }
+
+    // The Facebook interstitial due on every tap (interAdCount 1) still lets each tap open the
+    // status, and back still reaches the exit sheet.
+    @Test
+    public void facebookEveryTapPacingStillOpensEachStatus() {
+        adsOn(false, 1);
+        home(1);
+        tapItem(3, false);
         phone.run("back");
         assertShows(show(), "tvExitYes");
     }
@@ -312,12 +324,36 @@
 
     /**
      * Turns on every ad flag, chooses the network with isAdmobEnabled, and sets both pacing counts
-     * to 2. commit writes synchronously, so values are in place before the activity reads them.
+     * to 2.
      */
     private void adsOn(boolean admob) {
+        adsOn(admob, 2);
+    }
+
+    /**
+     * Turns on every ad flag, chooses the network with isAdmobEnabled, and sets interAdCount to
+     * interstitialEvery. nativeAdAfterItemCount stays 2 so the home rows keep their positions.
+     * commit writes synchronously, so values are in place before the activity reads them.
+     */
+    private void adsOn(boolean admob, long interstitialEvery) {
         SharedPreferences.Editor e = prefs().edit();
         for (String flag : new String[]{"isAdsEnabled", "isInter", "isBanner", "isNative"}) e.putBoolean(flag, true);
-        e.putBoolean("isAdmobEnabled", admob).putLong("interAdCount", 2).putLong("nativeAdAfterItemCount", 2).commit();
+        e.putBoolean("isAdmobEnabled", admob).putLong("interAdCount", interstitialEvery).putLong("nativeAdAfterItemCount", 2).commit();
+    }
+
+    /**
+     * Taps the second home row the given number of times, checking that each tap opens
+     * ItemDetailsActivity before going back. When counted, the tap counter is reset first so that
+     * after tap n it must equal n.
+     */
+    private void tapItem(int taps, boolean counted) {
+        if (counted) AppConstants.itemTapCount = 0;
+        for (int tap = 1; tap <= taps; tap++) {
+            phone.run("item recyclerView_landscape_home 1 relativeLayout_subCat_adapter");
+            assertShows(show(), "activity: ItemDetailsActivity");
+            if (counted) assertEquals(tap, AppConstants.itemTapCount);
+            phone.run("back");
+        }
     }
 
     /**
